Turning on HTTPS remote access often fails for no good reason. After the device service is restarted, the task waits a fixed ten seconds and then tries to sign in over HTTPS exactly once. A router that needs longer to come back makes the whole operation report failure, even though the settings were written and the restart worked. When that single try fails, the device connection is also left pointing at HTTPS with no login token. Sign-in should be retried a few times with pauses in between. If it never succeeds, the connection should go back to how it was before the switch.

Today, get writes misc_http_x and possibly http_enable, sleeps one second and calls restartService. It then sleeps ten seconds and works out the HTTPS port from routerHttpWanAccessHttpsPort, falling back to 8443. It sets port, protocol "https" and an empty loginToken on the current device, and calls startConnect once. If that one call returns false, it throws RuntimeException("signIn exception"). accept then hands the throwable to MainActivityTaskRunnable with mode 1.

The weak spot is that single call after a fixed pause. How long the service restart takes depends on the device and its load, and ten seconds is a guess. A device that is up at second twelve is treated exactly like one that never comes back. At that point the expensive and risky work is already done: the settings are committed and the service has restarted. Throwing away a good result because one connection attempt came a little early is the wrong trade.

The second problem follows from the first. By the time startConnect fails, the device object has already been rewritten to protocol "https", the new port and an empty token. The exception leaves it that way. Whatever uses currentDevice next probably talks to a port and scheme that never answered, with no token. The failure report says the switch did not happen, but the connection state says it half did.

I want two things. First, a bounded retry loop around startConnect, with a short pause between tries. Second, a restore of protocol, port and loginToken to their pre-switch values when every try has failed. I keep the ten-second wait before the first try, so a device that already worked with the current timing signs in on the first attempt with no added delay. The retries only matter for slower devices. Two constants hold the counts, SIGN_IN_ATTEMPTS at 5 and SIGN_IN_RETRY_SECONDS at 5. In the worst case that adds four extra pauses of five seconds, plus however long each failed startConnect takes to give up.

I considered simply raising the fixed sleep to something like thirty seconds. That makes every user wait the longest time, even when the device answers in eight. It still fails a device that needs thirty-one. I also considered retrying the whole sequence from the settings write onward. That would commit the settings again and restart the service a second time, which is heavier and could itself keep the device from coming up. Retrying only the sign-in touches nothing on the device beyond what a single try already does.

The loop goes in a private static helper taking the MainActivity2 host, in the same style as get, which already reaches host.engine.currentDevice. It clears loginToken before every try, not only once before the first. That way no try can reuse a token a previous half-finished attempt may have stored. The existing comment about clearing the token moves into the helper, reworded to cover every try. Each failed try logs under "AiHome" with its number. Between tries the helper sleeps. An interrupted sleep is only logged and the loop continues, which matches how get already treats its one- and ten-second waits. get runs on the pool through supplyAsync, so an interrupt is unlikely anyway.

For the restore, I capture protocol, port and loginToken into final locals just before portText is worked out. That is after restartService succeeds, so the values are exactly what the device object held before get starts changing the connection. If signInWithRetries returns false, those three are written back and the same RuntimeException("signIn exception") is thrown. The message and exception type stay the same, so the UI path through accept and MainActivityTaskRunnable behaves as before. I restore the previous token rather than clearing it. That leaves the object exactly as it was, and if the token has gone stale after the restart, the next normal request probably signs in again the usual way.

The port field is assigned an int today, so I read it back into an int local. If it turns out to be a boxed type, that still compiles through unboxing, but the field type is worth a check. The earlier failure paths are not touched: the setting commit, the JSON exception and restartService fail before the connection is changed, so nothing needs restoring there. The read-back through getHttpSettings and its fallback values after a successful sign-in also stay as they are.

Take a device that becomes reachable about eighteen seconds after the restart, with routerHttpWanAccessHttpsPort "4443". Today, the single try at roughly ten seconds fails. get throws "signIn exception" and leaves protocol "https", port 4443 and an empty token. With the retry loop, the first try at about ten seconds fails, and after a five-second pause the second fails too. After another pause the third try succeeds, getHttpSettings runs and get returns true. accept passes a null throwable.

Now take a device whose HTTPS port is blocked, so it never answers, and which was reached over "http" on port 80 with some token before. Today that ends with protocol "https", port 4443 and an empty token, plus the exception. With the new code, all five tries fail. Protocol goes back to "http", port to 80 and loginToken to the earlier token, and then the same exception is thrown. The caller sees the same failure as before, but currentDevice is usable again on its old connection.

The class header comment currently says get signs in again. I extend it to mention the bounded retries and the restore on final failure, so it does not undersell what get does. The comment inside the ten-second sleep now notes that slower devices are covered by the retries. The caller only builds the task and wires get and accept through supplyAsync and whenComplete, so nothing outside this class has to change.

A test should stub currentDevice so startConnect returns false, false, true. It should check that startConnect is called three times, that loginToken was cleared before each call, and that get returns true. A second case should make startConnect always fail. It checks exactly SIGN_IN_ATTEMPTS calls, a RuntimeException with message "signIn exception", and protocol, port and loginToken equal to their values before get ran. The sleeps make such tests slow, so the test may need to run on a real thread with patience, or accept the delay for now.

@@ -2,7 +2,10 @@
  * Turns on HTTPS remote access on the current device and reconnects to it over HTTPS as one
  * background step, then reports back on the activity's UI thread. get writes the settings, waits,
  * restarts the device service, waits again, points the device connection at HTTPS on the
- * configured port, signs in again and re-reads the HTTP settings. Any failed step throws
+ * configured port, signs in again and re-reads the HTTP settings. Sign-in is tried up to
+ * SIGN_IN_ATTEMPTS times with a pause of SIGN_IN_RETRY_SECONDS between tries, because the
+ * restarted service may not answer at once; when every try fails, the connection gets back its
+ * previous protocol, port and token before the failure is reported. Any failed step throws
  * RuntimeException and stops the sequence. accept runs after get finishes or fails and hands only
  * the throwable, null on success, to MainActivityTaskRunnable with mode 1.
  */
@@ -22,6 +25,11 @@
 
 public final class HttpWanAccessTask implements Supplier<Boolean>, BiConsumer<Boolean, Throwable> {
     public final MainActivity2$10 hostReference;
+
+    // How often startConnect is tried after the service restart, and how long to wait between
+    // tries. The first try still follows the fixed wait after restartService.
+    private static final int SIGN_IN_ATTEMPTS = 5;
+    private static final int SIGN_IN_RETRY_SECONDS = 5;
 
     public HttpWanAccessTask(MainActivity2$10 host) {
         hostReference = host;
@@ -66,10 +74,18 @@
         }
 
         try {
+            // Gives the service a head start before the first sign-in try; slower devices are
+            // covered by the retries in signInWithRetries.
             TimeUnit.SECONDS.sleep(10);
         } catch (InterruptedException exception) {
             Log.d("k99", "setHttpWANAccess - before signIn sleep exception", exception);
         }
+
+        // Kept so a reconnect that never succeeds does not leave the device connection half
+        // switched to HTTPS without a token.
+        final String previousProtocol = host.engine.currentDevice.protocol;
+        final int previousPort = host.engine.currentDevice.port;
+        final String previousLoginToken = host.engine.currentDevice.loginToken;
 
         String portText;
         // An empty port falls back to 8443, and so does text that fails to parse: "abc" gives 8443
@@ -90,11 +106,12 @@
 
         host.engine.currentDevice.port = port;
         host.engine.currentDevice.protocol = "https";
-        // The token is cleared so startConnect signs in afresh on the new protocol and port.
-        host.engine.currentDevice.loginToken = "";
-        boolean signedIn = host.engine.currentDevice.startConnect(new ASCommit());
+        boolean signedIn = signInWithRetries(host);
 
         if (!signedIn) {
+            host.engine.currentDevice.protocol = previousProtocol;
+            host.engine.currentDevice.port = previousPort;
+            host.engine.currentDevice.loginToken = previousLoginToken;
             throw new RuntimeException("signIn exception");
         }
 
@@ -109,6 +126,31 @@
         return true;
     }
 
+    private static boolean signInWithRetries(MainActivity2 host) {
+        for (int attempt = 1; attempt <= SIGN_IN_ATTEMPTS; attempt++) {
+            // The token is cleared before every try so startConnect signs in afresh on the new
+            // protocol and port instead of reusing whatever an earlier try left behind.
+            host.engine.currentDevice.loginToken = "";
+            if (host.engine.currentDevice.startConnect(new ASCommit())) {
+                return true;
+            }
+
+            Log.d("AiHome", "setHttpWANAccess - signIn attempt " + attempt + " of "
+                    + SIGN_IN_ATTEMPTS + " failed");
+
+            if (attempt < SIGN_IN_ATTEMPTS) {
+                try {
+                    // An interrupted wait is only logged, as with the other waits in get.
+                    TimeUnit.SECONDS.sleep(SIGN_IN_RETRY_SECONDS);
+                } catch (InterruptedException exception) {
+                    Log.d("AiHome", "setHttpWANAccess - signIn retry sleep exception", exception);
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void accept(Boolean booleanValue, Throwable throwable) {
         hostReference.activity.runOnUiThread(new MainActivityTaskRunnable(hostReference,1, throwable));
